The home marker can be hard to pick out on busy imagery. A halo colour for it is already declared, but drawing the home point never uses it. Let a caller ask for a halo around the marker, sized to stay visible beyond the icon. Overlays that don't ask must look as they do today.

The class holds a public homeHaloColor next to homeIcon, yet drawHome only puts the default colour and a fill style on the paint, converts the home position to a pixel and goes straight on to the label. Nothing at that point paints a background behind the marker, so the colour has no effect on how home is drawn. The missing piece is a way to say that a halo is wanted and how large it should be.

I make this a per-instance setting that starts at zero, not a new argument to drawHome. The method's signature stays as it is, and one overlay can opt in without altering another, which a static setting beside the colour could not offer. Other overlays construct their own RouteOverlay for pixel conversion or for the route lines, and the zero default leaves them alone. The setting is a margin beyond the icon and not a plain radius, because a radius chosen without knowing the icon's size could end up entirely hidden beneath it.

The radius is half the icon's longer side plus the margin. With a 48 by 40 icon and a margin of 12, the present lines paint no circle; the new ones paint one of radius 36 around the home pixel. With the margin left at 0, or set negative, the branch is skipped and no circle is drawn. homeIcon is nullable, so without an icon the margin alone serves as the radius, and a margin of 12 gives a circle of radius 12.

The circle has to go down before the label and icon so that it covers neither. The fill style is already set there, so only the colour changes, and I put the default colour back afterwards so the shared paint carries on in the state it has today. A test should pin down that the default draws no circle, that the radius is right with and without an icon, and that the paint's colour is restored.

@@ -55,6 +55,12 @@
   public static Drawable homeIcon;
   public static int homeHaloColor;
 
+  /**
+   * How far, in px, the halo behind the home icon reaches past half of the icon's longer side.
+   * Zero, the default, or less draws no halo.
+   */
+  public float homeHaloMargin = 0.0f;
+
   public RouteOverlay() {
     this.lineWidth = MapStyle.strokeWidths.lineWidth;
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +81,18 @@
     paint.setColor(MapColors.defaultColor);
     paint.setStyle(Paint.Style.FILL);
     point = toPixels(pj, home);
+    // The halo goes down first, so the label and the icon both lie over it.
+    if (this.homeHaloMargin > 0.0f) {
+      float haloRadius = this.homeHaloMargin;
+      if (homeIcon != null) {
+        haloRadius += Math.max(homeIcon.getIntrinsicWidth(),
+            homeIcon.getIntrinsicHeight()) / 2;
+      }
+      paint.setColor(homeHaloColor);
+      canvas.drawCircle(point.x, point.y, haloRadius, paint);
+      paint.setColor(MapColors.defaultColor);
+    }
+
     String label;
     int resId = StringResources.p_uav_map_home;
     // A failed string lookup logs the trace and falls back to a placeholder, so the icon still
